The assistant log card records nothing about what it draws or why it fails. If the composer has no suitable applier, the code runs I.c_2.J() and then throw null. Nothing says which node was being emitted or what applier was found. An empty top list, a top entry with no question (shown as "null (3×)"), and two entries with the same question all pass silently.

The card should leave a trail in the log for these cases, at levels that keep normal recompositions quiet. Drawing, ordering and texts must stay exactly as they are.

The card has two modes. The default mode is the list item: it wraps a new AssistantLogCard in mode 0 inside F.O1_2.c. Mode 0 builds the body. It emits a padded column with the German heading, then one row per entry of logDto.getTop(). Each row holds a weighted label built as question plus " (" plus n plus "×)", followed by a button whose click lambda hands the entry to the callback. Neither mode writes any diagnostics. When something looks wrong on screen, the code gives no hint of what happened.

The sharpest gap is the applier check. The column and every row test hasApplier, which is composer.a instanceof I.d_2. If that fails, the code calls I.c_2.J() and then throw null. A bare throw null produces a NullPointerException with no message. The stack trace points at this class but says nothing about which node was being emitted or what composer.a actually was. I want a SEVERE line written just before I.c_2.J(). It should name the mode, say whether the column or a particular row was being emitted, and give the class name of the applier that was found, or "null" if there was none. The throw itself stays exactly as it is, so callers see the same failure as today, only with context in the log first.

The second gap is data quality in the top list. The label is built by plain string concatenation, so a null question becomes the literal text "null". An entry with question null and n 3 renders as "null (3×)" today with no warning. After the change it still renders "null (3×)", and a WARNING says which entry index has no question. The same applies to duplicates. If the backend sends two entries with the question "Passwort", the card shows "Passwort (3×)" and then "Passwort (1×)" as separate rows, each with its own button, and nobody learns that the data was odd. I will keep a set of questions already seen during this composition. When an entry's non-null question is already in that set, I will warn with the entry index. The set only lives inside the mode 0 branch for one pass over getTop(), so it cannot grow across recompositions.

The third case is the empty list. The comment above composer.a0(797064020) already notes that an empty getTop() leaves only the heading in the column. That is correct behaviour, but from the outside it is indistinguishable from a rendering problem. After the loop, and after the closing composer.r(false) and composer.r(true), I will log at FINE that there were no top entries. If there were entries, I will log the number of rows composed, guarded by isLoggable so the string is only built when someone asked for it. To know the count without calling getTop() twice or assuming it returns a List, I will keep an int rowCount before the loop and take rowIndex = rowCount++ at the top of each iteration. That gives each row a zero-based index for the warnings and the total for the summary.

The fourth point is the skip path. In both modes, when (flags & 81) == 16 and composer.F() is true, composer.U() runs and nothing is emitted. That path is frequent during recomposition. Logging it at a normal level would flood the output, so I will report it only at FINEST, behind an isLoggable check, with the mode number. This lets someone confirm that a card which looks stale simply wasn't recomposed, without any cost in normal runs.

For the logging mechanism I am choosing java.util.logging. The file has no logger today. The only libraries it already touches are the Compose layout element and the project's DTOs, and I don't want to pull in a platform logging call that would need an Android context or a tag convention the file doesn't already have. java.util.logging is in the standard library and works on the platform without further setup. I need imports for Logger and Level, plus HashSet and Set for the duplicate check. The logger is a private static final field named after the class, so nothing outside the file can see or depend on it.

The repeated logic goes into three small private static helpers. applierName turns the applier into a class name or "null". logMissingApplier takes the mode, a node description and the applier. logSkipped takes the mode. All are private, so the public surface stays the constructor, the three public fields and r. The column call passes "column". The row call passes "row " plus the index. Inside the loop, the row's hasApplier test uses the value computed before the column, so that branch can only be reached in the same situation the column already failed in. I still give it the log line so the two code paths stay symmetrical.

One alternative would be to replace throw null with a real exception carrying a message. I am deliberately not doing that. The task is about diagnostics, not about changing what callers observe, and the kind of exception thrown is part of today's behaviour. Another alternative would be to log inside the click lambda, so each question click is traced. That lambda is a B.c0_2 built from the callback and the entry. Wrapping it would mean building my own o3.a_2 and would change what composer.k0 caches, which would alter the remember logic around composer.g(callback) | composer.g(dto). That goes beyond logging, so I leave the click path alone.

I also choose not to log the question texts themselves. They are user questions the assistant could not answer, and writing them into a general log at any level is more than this card needs. The warnings and the summary carry only indices and counts.

Ordering matters in this composable. The sequence e0, m or n0, the W calls and the r(true) closures must not shift. Every new statement either sits before a call that ends the method (the SEVERE line before I.c_2.J()), or is plain Java computation that does not touch the composer. The question checks go just before questionText is built. The summary comes after the final composer.r(true). No composer call is added, removed or reordered, and every key passed to a0 stays the same.

Several comments need updating so they don't become false. The header comment should mention where diagnostics go. The comment above hasApplier says that otherwise I.c_2.J() runs and the method ends by throwing; it should now say the applier is logged as SEVERE first. The comment above a0 about the empty list should mention that this case is logged at FINE. The other comments, including the one about the click lambda being rebuilt and the one about the weight, stay accurate as they are.

As for edge cases: a null question is treated only as missing, and it is not added to the duplicate set, so two null entries produce two "no question" warnings rather than one of each kind. Since the set holds whatever getQuestion() returns, equality follows that type's equals, which for strings is exact text. "Passwort" and "passwort" therefore do not count as duplicates. A top list with one valid entry logs nothing above FINE, and at FINE it reports "composed 1 question rows".

A test should pin down several things. The composer call sequence must be unchanged for a log with two distinct entries. Exactly one WARNING must be logged for a list holding "Passwort" twice, naming entry 1. A null question must still render the label "null (3×)" and log a warning naming its index. An empty list must produce the FINE message about the missing entries. A composer whose applier is not an I.d_2 must still fail as before, with a SEVERE record naming "column" and the applier class logged ahead of it.

@@ -4,15 +4,46 @@
  * 0, is the list-item content: it emits a full-width card through F.O1_2.c and gives it, as its
  * body, a new AssistantLogCard in mode 0 with the same log and callback. Mode 0 is that body: a
  * padded column holding a fixed heading and then one row per entry of log.getTop().
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: a missing applier is logged
+ * as SEVERE before the failure, entries without a question or with a repeated question as WARNING,
+ * the row summary and an empty top list at FINE, and skipped compositions at FINEST.
  */
 package app.assistant;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import de.quadalix.staff.data.remote.dto.AssistantLogDto;
 import de.quadalix.staff.data.remote.dto.AssistantTopDto;
 
 public final class AssistantLogCard extends p3.k_2 implements o3.f_2 {
+    // Per-composition messages stay at FINE or below; only a broken applier is logged as SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(AssistantLogCard.class.getName());
+
+    // Names the applier class for messages, "null" when the composer has none.
+    private static String applierName(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
+
+    // Called right before I.c_2.J() so the throw that follows is preceded by the mode, the node that
+    // could not be emitted and the applier that was found instead of an I.d_2.
+    private static void logMissingApplier(int mode, String node, Object applier) {
+        LOGGER.severe("AssistantLogCard mode " + mode + ": cannot emit " + node + ", applier is "
+                + applierName(applier) + " instead of I.d_2");
+    }
+
+    // Recomposition skips are frequent, so they are only reported when FINEST is enabled.
+    private static void logSkipped(int mode) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("AssistantLogCard mode " + mode + ": composition skipped, nothing emitted");
+        }
+    }
+
     public final int mode;
     public final AssistantLogDto log;
     public final o3.c_2 onQuestionClick;
@@ -40,6 +71,7 @@
                 // body and nothing is emitted.
                 if ((flags & 81) == 16 && composer.F()) {
                     composer.U();
+                    logSkipped(mode);
                 } else {
                     // The column uses padding 12 and spacing r.i_2(4), and the heading is emitted
                     // before the loop, so it always sits above the rows.
@@ -51,10 +83,11 @@
                     U.q_2 columnModifier = U.a_2.d(composer, paddedModifier);
                     s0.l_2.e.getClass();
                     s0.j_2 nodeFactory = s0.k_2.b;
-                    // Emitting a node needs composer.a to be an I.d_2; otherwise I.c_2.J() runs
-                    // and the method ends by throwing.
+                    // Emitting a node needs composer.a to be an I.d_2; otherwise the applier found
+                    // is logged as SEVERE, I.c_2.J() runs and the method ends by throwing.
                     boolean hasApplier = composer.a instanceof I.d_2;
                     if (!hasApplier) {
+                        logMissingApplier(mode, "column", composer.a);
                         I.c_2.J();
                         throw null;
                     }
@@ -79,9 +112,12 @@
                     r3.a_2.g("Häufige Fragen ohne Antwort", null, 0L, 0L, null, G0.l_2.l, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     // This a0 call is balanced by the r(false) after the loop; an empty getTop()
-                    // list leaves only the heading in the column.
+                    // list leaves only the heading in the column and is logged at FINE.
                     composer.a0(797064020);
+                    int rowCount = 0;
+                    Set<Object> seenQuestions = new HashSet<>();
                     for (AssistantTopDto dto : logDto.getTop()) {
+                        int rowIndex = rowCount++;
                         U.h_2 verticalAlignment = U.b_2.r;
                         r.i0_2 rowPolicy = r.h0_2.b(r.l_2.a, verticalAlignment, composer, 48);
                         int rowKeyHash = composer.P;
@@ -90,6 +126,7 @@
                         s0.l_2.e.getClass();
                         s0.j_2 rowNodeFactory = s0.k_2.b;
                         if (!hasApplier) {
+                            logMissingApplier(mode, "row " + rowIndex, composer.a);
                             I.c_2.J();
                             throw null;
                         }
@@ -106,6 +143,16 @@
                             f.d_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                         }
                         I.c_2.W(composer, rowModifier, s0.k_2.d);
+                        // A missing question still renders as "null (n×)" and a repeated one as its
+                        // own row; both are only reported, by entry index, never by question text.
+                        Object question = dto.getQuestion();
+                        if (question == null) {
+                            LOGGER.warning("AssistantLogCard: top entry " + rowIndex
+                                    + " has no question, its label starts with \"null\"");
+                        } else if (!seenQuestions.add(question)) {
+                            LOGGER.warning("AssistantLogCard: top entry " + rowIndex
+                                    + " repeats the question of an earlier entry");
+                        }
                         // Example: question "Passwort" with n 3 gives the label "Passwort (3×)".
                         String questionText = dto.getQuestion() + " (" + dto.getN() + "×)";
                         if (!(1.0F > 0.0)) {
@@ -134,6 +181,11 @@
                     }
                     composer.r(false);
                     composer.r(true);
+                    if (rowCount == 0) {
+                        LOGGER.fine("AssistantLogCard: log has no top entries, only the heading is shown");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AssistantLogCard: composed " + rowCount + " question rows");
+                    }
                 }
                 return result;
             }
@@ -144,6 +196,7 @@
                 p3.j_2.f(itemScope, "$this$item");
                 if ((flags & 81) == 16 && composer.F()) {
                     composer.U();
+                    logSkipped(mode);
                 } else {
                     // The body is a new AssistantLogCard in mode 0 sharing this log and callback,
                     // so a change to either mode has to keep the other in step.
